When the device answers the ANC mode query with something unusable, the reader handles it badly. If the level cannot be mapped from a response that says ON, the new mode is already stored beside the old level, and the exception escapes from the read. An empty reply is parsed like any other. A bad reply should be treated like a failed write: logged as an error, with the last known mode and level both kept. Read errors should also say which command was sent and which values remain. Direct callers of parseANCMode should still receive mapper exceptions.

The reader's job is to hold a mode and a level that belong together, and to refresh them from one response. The weak spot is parseANCMode. It assigns _ancMode from modeMapper straight away, then checks whether the stored value is ON, and only then asks modeLevelMapper for the level. If that second mapping throws, the mode has already changed and the level has not. What remains is a pair the device never reported, and anything reading ancMode and ancLevel afterwards takes it as genuine.

The second weakness is in readANCMode. Its two branches treat failure differently. Right logs the error and leaves the values alone, which is a sensible policy for a refresh. Left logs the bytes at debug level and calls parseANCMode with no protection, so a mapper exception leaves the suspend function and lands in whatever coroutine asked for the refresh. From the caller's side, a link failure and a garbled reply both mean that no fresh value arrived, yet one is quiet and the other may bring down the calling job.

A concrete case follows from the comment on parseANCMode: byte 3 equal to 5 maps to ON, and the level mapper is configured with minPacketSize 5 and dataIndex 4. Take the four-byte response 12 01 00 05. It is long enough to say ON and too short to contain index 4. Whether AncModeLevelMapper throws there or returns some fallback still has to be checked, but the level mapper is injected as a OneWayMapper, and P4AncModeReaderImpl passes its own mappers through the constructor, so I don't want correctness here to depend on every implementation being lenient.

Suppose the reader holds a mode other than ON with level 2, and the level mapper throws on those four bytes. Today the mode becomes ON, the level stays 2, and the exception escapes from readANCMode. With the new order, the mode is mapped into a local, the level mapper throws before anything is stored, and both fields keep their earlier values. readANCMode then logs the malformed response and returns normally. For a complete response such as 12 01 00 05 03, both versions store ON and whatever the level mapper returns, so the ordinary path gives the same result.

The fix in parseANCMode is only a matter of order: map the mode into a local, store the level if the mode is ON, and store the mode last. By the time the first field is written, both mappings have succeeded. I prefer this to saving the old mode and restoring it in a catch block, because there is no moment when the wrong mode is stored and no rollback to get wrong. For modes other than ON the level field is still not touched at all, which keeps the documented rule that the previous level is kept.

I leave parseANCMode throwing. It is a public override that takes bytes from its caller, probably including replies that were not fetched by this reader, and hiding a failure there would take information away from code that may want to react to it. The place to absorb the failure is readANCMode, which already has a policy of logging and carrying on. So the Left branch hands the bytes to a small private parseResponse that wraps the call to parseANCMode. Because it calls the overridable method, a subclass with its own parsing gets the same protection.

I could instead check the response length against five before parsing, since the comment mentions that figure. That would be wrong for two reasons: the size belongs to one particular level mapper configuration, and a shorter reply for a mode other than ON may be perfectly good, since no level is taken from it. The only length I can reject without knowing the mapper is zero. An empty reply carries no mode, so whatever a mapper returns for it is a guess. Today it is passed on regardless; in future it is logged as empty and ignored.

For the catch I use RuntimeException, which covers index errors and illegal arguments, the likely ways for a mapper to fail, and lets Error through. The usual worry about swallowing coroutine cancellation hardly applies, because parseANCMode is not a suspend function and the try block surrounds only that call. The executeCommand call stays outside it, so cancellation during the BLE exchange behaves as it does now.

The messages need context too. The Right branch prints only the error value, so someone reading error logs without the debug lines cannot tell which query failed or what the app goes on showing. All three error messages share one description holding the command bytes in hex and the mode and level being kept. The malformed case also includes the response bytes and passes the exception to Timber, so the stack trace is preserved. The existing error prefix stays at the front of the Right message.

Tests should pin down the state rather than the wording. With a level mapper that throws, calling parseANCMode directly should raise the same exception and leave both values as they were. Four comments describing when values change also need to follow the new behaviour. The read path deserves the same checks for malformed and empty replies, but the writer is built inside the class, so that probably means faking the BleProvider; if that proves awkward, the parseANCMode test is the one I would insist on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last known ANC mode and level and refreshes them from the device. readANCMode sends a
- * fixed query through a BleCharacteristicWriter and passes a successful response to parseANCMode.
- * parseANCMode maps the mode from the bytes and takes the level only for ON. The update methods
+ * fixed query through a BleCharacteristicWriter and passes a non-empty response to parseANCMode.
+ * parseANCMode maps the mode from the bytes and takes the level only for ON. It stores nothing when
+ * a mapper throws, and readANCMode logs such a response instead of failing. The update methods
  * overwrite either value directly, and the handler calls them after a confirmed write.
  */
 package com.daltanor.device.manager.anc
@@ -25,8 +26,8 @@
     defaultAncLevel: Int = 1
 ) : ANCModeReader {
     /**
-     * Starts at 0 and changes only when a parsed response maps to ON or when updateAncLevel is
-     * called.
+     * Starts at 0 and changes only when a response maps to ON and its level can be mapped too, or
+     * when updateAncLevel is called.
      */
     private var _ancLevel: Int = 0
     override val ancLevel: Int
@@ -48,12 +49,16 @@
      * For any mode other than ON, the previous level is kept. For example, a response whose byte 3
      * is 5 maps to ON, and the level mapper, configured with minPacketSize 5 and dataIndex 4,
      * supplies the level.
+     *
+     * The mode is stored last, so when either mapper throws, the exception reaches the caller and
+     * both the mode and the level stay as they were.
      */
     override fun parseANCMode(bytes: ByteArray) {
-        _ancMode = modeMapper.mapFromEntity(bytes)
-        if (_ancMode == ANCModeEnum.ON) {
+        val mode = modeMapper.mapFromEntity(bytes)
+        if (mode == ANCModeEnum.ON) {
             _ancLevel = modeLevelMapper.mapFromEntity(bytes)
         }
+        _ancMode = mode
     }
 
     override suspend fun readANCMode(
@@ -66,18 +71,43 @@
 
         Timber.d("[readANCMode] command: ${command.command.toHexString()}")
         // Left carries the response bytes and is parsed. Right only logs the error and leaves the
-        // mode and level unchanged.
+        // mode and level unchanged, and an empty or malformed response is treated the same way.
         when (val result = bleWriter.executeCommand()) {
             is Either.Left -> {
                 Timber.d("[readANCMode] response: ${result.a.toHexString()}")
-                parseANCMode(result.a)
+                parseResponse(result.a)
             }
 
             is Either.Right -> {
-                Timber.e("[readANCMode] error: ${result.b}")
+                Timber.e("[readANCMode] error: ${result.b} for ${describeQuery()}")
             }
         }
     }
+
+    /**
+     * Parses the response to the query. An empty or malformed response is logged as an error and
+     * does not reach the caller of readANCMode as an exception.
+     */
+    private fun parseResponse(response: ByteArray) {
+        if (response.isEmpty()) {
+            Timber.e("[readANCMode] empty response for ${describeQuery()}")
+            return
+        }
+        try {
+            parseANCMode(response)
+        } catch (e: RuntimeException) {
+            Timber.e(
+                e,
+                "[readANCMode] malformed response ${response.toHexString()} for ${describeQuery()}"
+            )
+        }
+    }
+
+    /**
+     * Names the command that was sent and the values that stay in place after a failed read.
+     */
+    private fun describeQuery(): String =
+        "command ${command.command.toHexString()}, keeping mode $_ancMode and level $_ancLevel"
 
     override fun updateANCMode(value: ANCModeEnum) {
         _ancMode = value
